The reply handling in the private-message page repeats itself. The refresh and load branches each check the event type, read the bean from the bundle, test whether it has users and finish the pull. The refresh path also reads a success flag it never uses. The pull listeners and the first load repeat the page-number bookkeeping inline. This makes the two paths easy to let drift apart. The page should be restructured so each concern is written once, with no visible change in requests, list contents, empty view, toasts or dialogs.

The page answers two kinds of request on the shared event bus: a refresh with request code 20066 and a load with request code 20067. Today `onEventMainThread` holds two nearly parallel branches. Each one compares the request code, calls `event.getType().equals(AppConstants.OtherEngine)`, casts `getSerializable("priBean")` to `TeMeTPrivateBean`, tests `priBean != null && !ListUtils.isEmpty(priBean.get_user_list())` (the load branch writes it negated) and ends with `message_list.onRefreshComplete()`. Only what happens in the middle differs. The refresh branch also reads `getBoolean("success")` into a `Boolean` that nothing uses.

The same pattern shows up on the sending side. `onPullDownToRefresh` sets `pageNum = 1` and sends a refresh. `onPullUpToRefresh` increments `pageNum` and sends a load. `processLogic` sends a refresh too, but without the reset, because `pageNum` starts at 1. The rule "a refresh always means page 1" lives in one listener only, and nothing ties it to the first load. If someone later reuses the fragment or triggers a refresh from elsewhere, they would have to remember the reset.

I want to give each idea a single home. The "does this bean carry users" test becomes a small static predicate. The refresh and load outcomes each get their own private method. The shared prologue and epilogue go in `onEventMainThread`: filter, read the bean, dispatch, complete the pull. On the sending side, a private `refresh()` pairs the reset with the refresh code. A private `loadMore()` pairs the increment with the load code. Both listeners and `processLogic` call these.

I keep `initData(int)` public and unchanged. The adapter is built with `this`, so it may well call back into the fragment. Changing a public signature here would be a risk with no payoff. The new helpers are private and sit on top of it.

The filtering order needs care. Today the type comparison only runs after the request code has matched one of the two codes. An event with some other code and a null type is ignored. An event with one of our codes and a null type throws from `equals`. If I hoisted the type check above the code check, unrelated events with a null type would start throwing. If I flipped it to `AppConstants.OtherEngine.equals(...)`, our own events with a null type would stop throwing. Both would be changes in behaviour that this task does not ask for. So the new method first returns unless the code is one of the two, then returns unless `event.getType().equals(AppConstants.OtherEngine)`. That is the same receiver and the same order as before.

Once the event is ours, the bean is read once and passed to `onRefreshReply` or `onLoadReply`. Then `message_list.onRefreshComplete()` runs once for both. In the old refresh branch, `dismissLoadingDialog()` ran right before `onRefreshComplete()`. I keep the dismiss as the last statement of `onRefreshReply`, so the order is unchanged. The load path still never touches the dialog, and the comment explaining why moves with it.

The empty-view text is the one piece of refresh-only work that does not depend on the reply. Today the else branch calls `setText("还没有开通特创易 \n 立即开通吧")` on `empty_hint_tv` every time a refresh comes back empty. The view is inflated once in `loadViewLayout` and belongs only to this fragment, so I set the text there, right after inflating. The string stays exactly as it is. The hint is only seen once `setEmptyView(emptyView)` attaches the view, and by then the text is already there. Setting it earlier makes no visible difference.

I also drop the unused `success` read. `getBoolean` on a bundle has no side effect, and `getBundle()` is still called for the bean, so nothing observable changes.

Here is an example. A refresh reply arrives with code 20066, type `AppConstants.OtherEngine` and a null `priBean`. Today the first branch sets the hint text, detaches the adapter, sets the empty view, dismisses the dialog and completes the pull. Afterwards, `hasUsers(null)` is false, so `onRefreshReply` detaches the adapter, sets the empty view (whose text was set at inflation) and dismisses the dialog. Then `onEventMainThread` completes the pull. The screen ends up the same.

A second example. The user has page 1 on screen and pulls up. `loadMore()` makes `pageNum` 2 and sends code 20067. The reply carries a bean whose user list is empty. Today the load branch sees the empty list, decrements `pageNum` to 1, shows "没有更多数据" and completes the pull. Afterwards, `hasUsers` returns false, `onLoadReply` decrements `pageNum` to 1 and shows the same toast, and the pull is completed after dispatch. The next pull-up asks for page 2 again in both versions, so the rollback comment stays true. I keep it next to the decrement.

The refresh success path keeps its three calls in the same order: `removeEmptyView`, `resetData`, `setAdapter(adapter)`. It also keeps its comment about re-attaching after an empty result, which still holds because the empty path still calls `setAdapter(null)`. The comment that null and empty are handled alike moves next to `hasUsers`, since that is now where the rule lives. `hasUsers` is static because it only looks at its argument.

I considered merging the two reply methods into one, with a flag for "replace or append". That would bring back the branching I am trying to separate. The refresh path also touches the empty view and the dialog, and the load path touches `pageNum` and a toast. Two short methods read more plainly. I also considered a boolean `isLoad` parameter for `initData`, but that would mean touching a public method and its meaning for no gain.

Nothing outside this class should notice. The fields, the request codes, `initData`, `onEventMainThread` and the class name all stay. A sibling container holds the page in a field named `siXinPage`, and a test looks that field up by name and type. Neither depends on anything I am changing.

A test should pin down the outcomes per code. For a refresh event with an empty bean, the adapter is detached, the empty view carries the hint text, the dialog is dismissed and the pull is completed. For a refresh with users, the data is reset and the adapter re-attached. For a load event with no users, `pageNum` goes back by one and the toast text is unchanged. For a load with users, the data is appended and `pageNum` keeps its value. An event with another code should be ignored entirely, and should not even touch the bundle. A pull-down after several pull-ups should send page 1.

@@ -50,6 +50,7 @@
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+        ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有开通特创易 \n 立即开通吧");
         return inflater.inflate(R.layout.page_sub_message_sixin, container, false);
     }
 
@@ -67,14 +68,12 @@
         message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                initData(refresh_requestcode);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                initData(load_requestcode);
+                loadMore();
             }
         });
     }
@@ -87,7 +86,7 @@
         message_list.setAdapter(adapter);
         message_list.setMode(PullToRefreshBase.Mode.BOTH);
         mActivity.showLoadingDialog("");
-        initData(refresh_requestcode);
+        refresh();
     }
 
 
@@ -101,42 +100,72 @@
         OtherEngine1.getInstance().t_message_list(mActivity, requestCode, user.getUid(), pageNum + "", "1");
     }
 
+    /**
+     * Starts over from page 1; the reply replaces the list or shows the empty view.
+     */
+    private void refresh() {
+        pageNum = 1;
+        initData(refresh_requestcode);
+    }
+
+    /**
+     * Asks for the page after the last one shown; an empty reply rolls pageNum back.
+     */
+    private void loadMore() {
+        pageNum++;
+        initData(load_requestcode);
+    }
+
 
     @Override
     public void onEventMainThread(EventMessage event) {
         int requestCode = event.getRequestCode();
-        if (requestCode == refresh_requestcode && event.getType().equals(AppConstants.OtherEngine)) {
-            Boolean success = event.getBundle().getBoolean("success");
-            TeMeTPrivateBean priBean = (TeMeTPrivateBean) event.getBundle().getSerializable("priBean");
-            // A null bean and a bean with an empty user list are handled alike: both show the
-            // empty view instead of the list.
-            if (priBean != null && !ListUtils.isEmpty(priBean.get_user_list())) {
-                message_list.removeEmptyView(emptyView);
-                adapter.resetData(priBean);
-                // Re-attached because the else branch detaches the adapter; a refresh after an
-                // empty result would otherwise stay blank.
-                message_list.setAdapter(adapter);
-            } else {
-                ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有开通特创易 \n 立即开通吧");
-                message_list.setAdapter(null);
-                message_list.setEmptyView(emptyView);
-            }
-            mActivity.dismissLoadingDialog();
-            message_list.onRefreshComplete();
-        } else if (requestCode == load_requestcode && event.getType().equals(AppConstants.OtherEngine)) {
-            TeMeTPrivateBean priBean = (TeMeTPrivateBean) event.getBundle().getSerializable("priBean");
-            if (priBean == null || ListUtils.isEmpty(priBean.get_user_list())) {
-                // Rolls back the increment from onPullUpToRefresh. For example, an empty reply for
-                // page 2 leaves pageNum at 1, so the next pull-up asks for page 2 again.
-                pageNum--;
-                PromptManager.showCustomToast(mActivity, "没有更多数据");
-            } else {
-                adapter.addData(priBean);
-            }
-            // The loading dialog is left alone here because load requests are sent without showing
-            // it.
-            message_list.onRefreshComplete();
+        if (requestCode != refresh_requestcode && requestCode != load_requestcode)
+            return;
+        if (!event.getType().equals(AppConstants.OtherEngine))
+            return;
+        TeMeTPrivateBean priBean = (TeMeTPrivateBean) event.getBundle().getSerializable("priBean");
+        if (requestCode == refresh_requestcode) {
+            onRefreshReply(priBean);
+        } else {
+            onLoadReply(priBean);
         }
+        message_list.onRefreshComplete();
+    }
+
+    private void onRefreshReply(TeMeTPrivateBean priBean) {
+        if (hasUsers(priBean)) {
+            message_list.removeEmptyView(emptyView);
+            adapter.resetData(priBean);
+            // Re-attached because the else branch detaches the adapter; a refresh after an
+            // empty result would otherwise stay blank.
+            message_list.setAdapter(adapter);
+        } else {
+            message_list.setAdapter(null);
+            message_list.setEmptyView(emptyView);
+        }
+        mActivity.dismissLoadingDialog();
+    }
+
+    private void onLoadReply(TeMeTPrivateBean priBean) {
+        if (hasUsers(priBean)) {
+            adapter.addData(priBean);
+        } else {
+            // Rolls back the increment from loadMore. For example, an empty reply for
+            // page 2 leaves pageNum at 1, so the next pull-up asks for page 2 again.
+            pageNum--;
+            PromptManager.showCustomToast(mActivity, "没有更多数据");
+        }
+        // The loading dialog is left alone here because load requests are sent without showing
+        // it.
+    }
+
+    /**
+     * A null bean and a bean with an empty user list are handled alike: neither has anything to
+     * show.
+     */
+    private static boolean hasUsers(TeMeTPrivateBean priBean) {
+        return priBean != null && !ListUtils.isEmpty(priBean.get_user_list());
     }
 
 
